On the unpaid batch detail screen nothing stops the batch from being cancelled and paid at the same time, or the payment from being requested twice. If the user taps "pay" and then "cancel" quickly, or double-taps either one, every tap sends its own request. The server can then receive a cancel and an advance payment for the same batch side by side. While a cancel, a payment lookup or a payment submission is still running, a further request of any of these three kinds should be refused with a short notice. Loading the order list stays unaffected.

Each public method in this presenter builds a fresh HttpRxObserver and subscribes it straight away. The request is bound only to the activity's DESTROY event. Nothing is recorded about requests that are already under way. A second call to cancelBatchPay, getStayPayView or submitAdvancePay while the first is pending therefore goes out as a second, independent request. The presenter also does nothing to keep these three apart. The activity calls cancelBatchPay with the batch number and getStayPayView with the batch's order list. Later it calls submitAdvancePay with the trade number that the payment flow produces. From the presenter's side, any of them can overlap any other.

For this screen the overlap is not harmless. Cancelling a batch while its advance payment is being submitted under "TAKE_BATCH" is the case the server should never have to sort out. Two getStayPayView requests would probably produce two getStayPayViewSuccess callbacks and two payment prompts for the same orders. Two submitAdvancePay calls would submit the same trade twice. The natural rule is that the three payment-related actions exclude one another. Loading the order list through getBatchWaitPayListDetails only reads data, so it stays as it is.

I am choosing one presenter-level flag, payActionPending, that all three actions share. A separate flag per method would stop double taps on the same button. It would not stop a cancel racing a submission, and that is the more dangerous case. A single flag also matches how the screen works: the user is either asking about payment, paying, or cancelling, never two of these at once.

The flag is claimed by a small private helper, startPayAction. Each of the three methods calls it first, before it builds its observer. If the flag is already set, the helper tells the user through getView().showToast with the message "正在处理，请稍候", when a view is still attached, and returns false. The calling method then returns without building or subscribing anything. If the flag is clear, the helper sets it and returns true. Refusing before subscribing means the refused call never triggers onStart, so it never calls showLoading. Its only visible effect is the toast.

The flag is released by finishPayAction. Each of the three observers calls it as the first statement of both onError and onSuccess. It goes outside the getView() != null check on purpose. If the view has gone away, the flag still has to be released, or a presenter that outlives a brief detach would refuse everything afterwards. Releasing before the view callbacks run matters too. The view may well react to getStayPayViewSuccess by starting the submission right away. If the flag were still set at that moment, that follow-up call to submitAdvancePay would be refused by its own predecessor.

submitAdvancePay needs a closer look because its onSuccess has two quiet paths. When the response has no orderPrintViews key, no success callback fires. When the body is not valid JSON, the JSONException is turned into Utils.shortToast. Both paths sit inside onSuccess, so calling finishPayAction at the top of onSuccess releases the flag on every path, including the silent one. Without that, a response lacking orderPrintViews would leave the screen locked until it is destroyed.

Another way to solve this is to disable the buttons in the activity. That would spread the rule across view code. It would also not cover the case where the activity starts submitAdvancePay from a callback rather than a button. Keeping the rule in the presenter puts it next to the requests themselves. I also add a public isPayActionPending getter so the activity can grey out its buttons later if it wants to. Nothing in the activity has to use it. The existing calls keep their signatures, and their first call behaves exactly as before.

Take an example. The user double-taps the pay button, so getStayPayView is called twice with the same order list, say two order numbers. Today two GetUnpaidViewCmd requests go out, showLoading runs twice, and getStayPayViewSuccess probably arrives twice with the same list. With the new lines the first call claims the flag and sends one request. The second call finds payActionPending true, shows "正在处理，请稍候", and sends nothing. When the first response arrives, the flag is released and then getStayPayViewSuccess runs once.

A second example: submitAdvancePay("T1") is running and the user taps cancel, so cancelBatchPay is called with the batch number. Today a RefreshPayViewCmd cancel goes out in parallel with the SubmitAdvancePayCmd. With the new lines the cancel is refused with the toast. Once the submission's onSuccess or onError has run, a new cancel is accepted again.

One edge case is a request that neither succeeds nor fails because the DESTROY event disposes it. The flag then stays set, but this presenter belongs to an activity that is going away, so nothing can call it afterwards. Threading should not be an issue either. The observers' callbacks probably run on the main thread, like the button handlers that call these methods. So a plain boolean is enough and no atomic type is needed. I will still note that the observer's threading has to be checked against HttpRxObservable.

A failed request releases the flag in onError before the toast with e.getMsg() is shown. The user can therefore retry at once after an error, which is what they would expect. I do not show the refusal message through Utils.shortToast. The view's showToast is already the presenter's normal way of talking to the user, and the JSON parsing path is the only place that uses Utils.shortToast.

The class header describes the common observer pattern, so it gets a sentence about the shared in-flight rule. Without it the header would suggest that every call simply posts its command. Each of the three guarded methods also gets a short comment at the guard saying what it is refused for. The comments about command types, TypeToken parsing and the missing orderPrintViews key all remain true.

A test should pin down several things. A second call to any of the three methods before the first observer finishes sends no request and calls showToast with "正在处理，请稍候". A call made after onSuccess or onError is sent normally. A submitAdvancePay response without orderPrintViews, and one with malformed JSON, both release the flag. getBatchWaitPayListDetails is never refused, even while a payment request is running. Finally, getStayPayViewSuccess can start submitAdvancePay from inside the callback without that call being refused.

@@ -5,7 +5,10 @@
  * DESTROY event. Each observer follows the same pattern: it shows loading on start and toasts the
  * ApiException message on error. On success it parses the body with Gson and reports to one view
  * callback, and only while getView() is non-null. Batch calls are keyed by outBatchNo, the payment
- * lookup by a list of order numbers, and submission by outTradeNo.
+ * lookup by a list of order numbers, and submission by outTradeNo. Cancelling, the payment lookup
+ * and submission share one in-flight flag: while any of them runs, a new call to any of the three
+ * is refused with a toast and sends nothing. The flag is released as soon as that request succeeds
+ * or fails. Loading the order list is not affected by the flag.
  */
 package com.vallania.yjwl_inside.presenter.main;
 
@@ -38,6 +41,43 @@
         super(view, activity);
     }
 
+    // True while a cancel, a payment-view lookup or an advance-payment submission for this batch is
+    // on its way. The three requests exclude one another so that a double tap cannot pay and cancel
+    // the same batch at once, or ask for or submit the same payment twice.
+    private boolean payActionPending;
+
+    /**
+     * 是否有批次取消或支付请求正在处理
+     *
+     * @return true while a cancel or payment request is still running
+     */
+    public boolean isPayActionPending() {
+        return payActionPending;
+    }
+
+    /**
+     * Claims the pay action slot. Returns false and tells the user when another cancel or payment
+     * request is still running, in which case the caller must send nothing.
+     */
+    private boolean startPayAction() {
+        if (payActionPending) {
+            if (getView() != null) {
+                getView().showToast("正在处理，请稍候");
+            }
+            return false;
+        }
+        payActionPending = true;
+        return true;
+    }
+
+    /**
+     * Releases the pay action slot. Observers call this before any view callback, so the view may
+     * start the next payment step from inside its callback.
+     */
+    private void finishPayAction() {
+        payActionPending = false;
+    }
+
     /**
      * 获取批次待支付订单列表
      *
@@ -85,23 +125,30 @@
      * @param outBatchNo
      */
     public void cancelBatchPay(String outBatchNo) {
-        HttpRxObserver httpRxObserver = new HttpRxObserver() {
-            @Override
-            protected void onStart(Disposable d) {
-                if (getView() != null) {
-                    getView().showLoading();
-                }
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                if (getView() != null) {
-                    getView().showToast(e.getMsg());
-                }
-            }
-
-            @Override
-            protected void onSuccess(Object response) {
+        // A cancel is refused while a payment for this batch is still being looked up or submitted,
+        // and a second tap on cancel is refused while the first one is running.
+        if (!startPayAction()) {
+            return;
+        }
+        HttpRxObserver httpRxObserver = new HttpRxObserver() {
+            @Override
+            protected void onStart(Disposable d) {
+                if (getView() != null) {
+                    getView().showLoading();
+                }
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                finishPayAction();
+                if (getView() != null) {
+                    getView().showToast(e.getMsg());
+                }
+            }
+
+            @Override
+            protected void onSuccess(Object response) {
+                finishPayAction();
                 if (getView() != null) {
                     // The success callback carries no data, so the response body is ignored once
                     // the cancel succeeds.
@@ -120,23 +167,32 @@
      * @param orderNumberList
      */
     public void getStayPayView(List<String> orderNumberList) {
-        HttpRxObserver httpRxObserver = new HttpRxObserver() {
-            @Override
-            protected void onStart(Disposable d) {
-                if (getView() != null) {
-                    getView().showLoading();
-                }
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                if (getView() != null) {
-                    getView().showToast(e.getMsg());
-                }
-            }
-
-            @Override
-            protected void onSuccess(Object response) {
+        // The payment lookup is refused while a cancel or another payment request for this batch is
+        // running, so a double tap cannot bring up the same payment twice.
+        if (!startPayAction()) {
+            return;
+        }
+        HttpRxObserver httpRxObserver = new HttpRxObserver() {
+            @Override
+            protected void onStart(Disposable d) {
+                if (getView() != null) {
+                    getView().showLoading();
+                }
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                finishPayAction();
+                if (getView() != null) {
+                    getView().showToast(e.getMsg());
+                }
+            }
+
+            @Override
+            protected void onSuccess(Object response) {
+                // Released before the view hears of the payment data, so the view may go on to
+                // submitAdvancePay from within getStayPayViewSuccess.
+                finishPayAction();
                 if (getView() != null) {
                     PaymentBaseView paymentBaseView =
                             gson.fromJson(response.toString(), PaymentBaseView.class);
@@ -160,23 +216,32 @@
      * @param outTradeNo
      */
     public void submitAdvancePay(String outTradeNo) {
-        HttpRxObserver httpRxObserver = new HttpRxObserver() {
-            @Override
-            protected void onStart(Disposable d) {
-                if (getView() != null) {
-                    getView().showLoading();
-                }
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                if (getView() != null) {
-                    getView().showToast(e.getMsg());
-                }
-            }
-
-            @Override
-            protected void onSuccess(Object response) {
+        // A submission is refused while the batch is being cancelled or another payment request
+        // is running, so the same trade is never submitted twice at once.
+        if (!startPayAction()) {
+            return;
+        }
+        HttpRxObserver httpRxObserver = new HttpRxObserver() {
+            @Override
+            protected void onStart(Disposable d) {
+                if (getView() != null) {
+                    getView().showLoading();
+                }
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                finishPayAction();
+                if (getView() != null) {
+                    getView().showToast(e.getMsg());
+                }
+            }
+
+            @Override
+            protected void onSuccess(Object response) {
+                // Released on every success path, including a body without orderPrintViews and
+                // malformed JSON, so neither leaves the screen refusing further requests.
+                finishPayAction();
                 if (getView() != null) {
                     try {
                         // The body is first read as a JSONObject to pull out one field,
